A tab page holder set to be tabless and borderless still writes its row of page tabs; the flag only drops the border. Such a holder should show its pages without a tab row while keeping its borderless look. Ordinary tab holders and stacked holders should be unaffected.

In emitOpenMarkup, `tabs` is true whenever the display type is 0. That one flag picks the "PageHolder" class and also decides whether the `dl` with class "OuterTabsDiv" is written, filled by the emitTabMarkup of each child page that is in view and in emit mode 0. The `isMTablessBorderless()` flag is only read when the class list is built, where it adds "borderless". So a holder marked tabless and borderless loses its border but keeps its tabs. The flag's name says the tabs should go as well.

I keep `tabs` as it is, because it still has to choose "PageHolder" over "StackHolder". A tabless tab holder is still a tab holder in layout and client behaviour, and moving it to the stacked class would change far more than intended. Instead I derive a second flag that is true only for a tab holder that is not tabless, and use it for the tab row alone. Folding the tabless check into `tabs` itself would wrongly turn such a holder into a "StackHolder". The class comment says a tab holder starts with its tab row, so it gets an "unless tabless" qualifier.

Edge cases: a stacked or free holder (display type not 0) never had a tab row, so the tabless flag changes nothing there. Plain `isMBorderless()` still adds only the class and keeps the tabs. The pages are still emitted as children, and the client probably switches them by other means when there are no tabs. Whether the client code expects an "OuterTabsDiv" in every PageHolder still has to be checked. A test should pin three cases: a tab holder with tablessBorderless writes the borderless class but no "OuterTabsDiv" and no tab markup; a tab holder without it still writes the tabs with indices 0, 1, …; a stacked holder is unchanged.

Example: display type 0 with tablessBorderless true. Today the output is class "PageHolder … borderless" followed by a `dl` holding, say, two tabs. After the change the class is the same and no `dl` follows. With tablessBorderless false the output stays exactly as today.

@@ -10,8 +10,9 @@
 
 /**
  * Emits a page holder (tabs, stacked or free panels) and the headers of its stacked panels. The
- * holder is a div at its box; a tab holder (display type 0) starts with the row of its pages'
- * tabs, which the page emitters write. The pages themselves follow as the holder's children.
+ * holder is a div at its box; a tab holder (display type 0), unless it is tabless, starts with
+ * the row of its pages' tabs, which the page emitters write. The pages themselves follow as the
+ * holder's children.
  */
 public class PageHolderFieldEmitter extends GoatFieldEmitter
 {
@@ -36,6 +37,8 @@
 		super.emitOpenMarkup(node, hw);
 
 		boolean tabs = mHolder.getMDisplayType() == 0;
+		// A tabless holder keeps the tab holder's layout and class but shows no row of tabs.
+		boolean tabRow = tabs && !mHolder.isMTablessBorderless();
 		String css = emitOpenDivMarkup(node, hw);
 		hw.attr("ardisplaytype", mHolder.getMDisplayType()).attr("arorientation", mHolder.getMOrientation());
 		if (mHolder.getStackViewType() != null)
@@ -46,7 +49,7 @@
 			classes += " borderless";
 		hw.attr("class", classes).attr("style", css).endTag();
 
-		if (tabs)
+		if (tabRow)
 		{
 			hw.openTag("dl").attr("class", "OuterTabsDiv").endTag(false);
 			int index = 0;
